A deck that has no picture of the same name appears in the list as an empty tile, and so does one whose picture fails to load. The user cannot tell which deck the tile stands for without opening it, and a screen reader gets no name for any tile. Every deck should be recognisable from the list. When there is no usable picture, the tile should show the deck's name, without the file extension and kept readable if it is long. Every tile should also announce that name to accessibility services. Decks whose pictures load should look as they do now.

The list binds exactly one thing per row: `bindData` finds the `RoundedImageView` and asks Glide to load `item.cover` into it. Nothing else about the deck reaches the screen, and the comment there says outright that the layout gets no title. That works as long as every deck has a picture that loads, because a template cover is usually enough to recognise it by.

It stops working when the picture is missing. `initData` pairs each deck with an image through `ModeBean.coverOf`, and its own comment says that a deck with no matching image shows no cover. The deck still goes into `dataArray`, so the row exists and can be tapped, but it has nothing on it. A second path leads to the same result: the cover is set but cannot be fetched. The request names no error drawable, so that tile stays empty too.

The information needed to fix this is already in the row. `modeBean.title` holds the file name for every deck, picture or not, so the item can identify itself without another storage call or a new field on the bean. What is missing is a way to put that name on the tile when the picture does not arrive.

The obvious alternative is a text view beside or over the image, toggled in `bindData`. That means changing the row layout, which other template screens probably share, and tracking Glide's result through a listener to decide when to show it. A recycled row would then need its text state reset on every bind. I prefer to keep the single image view and give Glide a drawable to fall back on, because Glide already knows when a load has failed and replaces whatever the recycled view held before.

Glide's error drawable covers both cases with one setting. A null model counts as a failed load, and since I set no separate fallback drawable, Glide uses the error one. An empty string or a dead link fails in the ordinary way and ends in the same place. I pass it through `RequestOptions`, which every Glide 4 release accepts. I leave the loading placeholder alone on purpose: setting one would flash the name on every tile before its picture arrives, and decks with working pictures should look as they do now.

The error drawable has to be handed over before the outcome is known, so one is created on every bind, including for decks whose picture loads. Drawing a bitmap up front would waste memory on most rows. A small `Drawable` subclass avoids that: construction only sets up two paints and a size, and the text is laid out when the drawable receives its bounds, which happens once a view actually takes it. One side effect is that a rebind of the same row no longer looks identical to Glide, since each drawable is a new object. It will probably serve the picture from its memory cache, so I accept that.

The drawable reports an intrinsic size of 160 by 90 dp. The row may take its height from its content, in which case a drawable with no size would collapse the tile, and a rounded image view is likely to rasterise a drawable at its intrinsic size before clipping the corners. A widescreen shape is the natural choice for slides. The density comes from the image view's own resources. All drawing is relative to the bounds, so a view that stretches the tile still gets centred text.

Take a deck stored as `a.pptx` with no image. Today its cover finds no match, Glide has nothing to load and nothing to fall back on, and the tile is blank. With the new behaviour `deckName` gives `a`, and the tile shows a white `a` on a coloured background. The hash code of `a` is 97, and with five colours 97 leaves a remainder of 2, so it takes the third one. Because the colour follows from the name, it stays the same across scrolling and restarts, and neighbouring tiles usually differ.

The name drops only what follows the last dot, so `plan.v2.pptx` reads `plan.v2`. A file called just `.pptx` has nothing before the dot and would give an empty tile again, so `deckName` returns the full title in that case. The title on the bean itself is not touched, because it carries the extension and the code that opens the deck most likely depends on it.

Long names need a limit. At a density of 2 the tile measures 320 by 180 pixels, so the text size is 27 and a line is 256 pixels wide, room for nine full-width characters. Three lines then hold about 27 of them. For a name of 30 such characters the layout comes out at four lines, so `fitName` starts from the end of the third line, drops one character, appends an ellipsis and measures again until it fits. Measuring matters because an ellipsis can be wider than the character it replaces, and a single cut might still spill onto a fourth line.

I use the long-standing `StaticLayout` constructor, although it is deprecated, because the builder with its line limit only arrived in API 23 and I do not know this app's minimum version. The suppression stays on the one function that calls it. Similarly, I mask the sign bit of the hash instead of calling `Math.floorMod`, which older Android versions lack.

The drawable also has to survive degenerate bounds. A view that has not been measured can give it zero width, and the text would then have no room at all. In that case I keep no layout and paint only the background, which covers no pixels. Once real bounds arrive, `onBoundsChange` runs again and builds the text at the right size.

Accessibility is the same gap seen from another angle. A picture tells a screen reader nothing, so even a deck with a perfectly good cover has no spoken name today. Setting `contentDescription` to the same `deckName` value on every bind closes that, and since it is assigned unconditionally, a recycled row cannot keep the previous deck's name. I also correct the two comments that would otherwise still say that the layout gets no title and that a deck without an image shows no cover.

A test should pin down that a row with a null cover, and one with a link that fails, both end up showing the drawable, while a row whose picture loads shows the picture. It should check the names for `a.pptx`, `plan.v2.pptx` and `.pptx`, and that an overlong name stays within three lines and ends in an ellipsis. Rebinding one row from a deck without a picture to one with a picture is worth a case too, including its description. The fragment is constructed without arguments elsewhere in the program, and that keeps working because the constructor does not change.

@@ -3,12 +3,23 @@
  * deck in a web page. initView builds the loading dialog, the adapter over dataArray and the tap
  * handler. initData turns the folder's keys into ModeBean items. A tap that passes the JudgeUtils
  * check hands the deck's storage path to openPPTMode, which posts it to a server and starts
- * WebActivity with the returned redirect_url.
+ * WebActivity with the returned redirect_url. A deck whose cover is missing or cannot be loaded
+ * gets a TitleCover, which shows the deck's name in place of the picture.
  */
 package com.seltarel.ppt.fragments
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,6 +28,7 @@
 
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.itheima.roundedimageview.RoundedImageView
 import com.seltarel.lib_base.utils.SPUtil
 import com.seltarel.ppt.App
@@ -93,8 +105,15 @@
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val adapterImg = holder.findViewById(R.id.adapterImg) as RoundedImageView
-                // Only the cover is bound here; this layout gets no title.
-                Glide.with(mContext).load(item.cover).into(adapterImg)
+                val name = deckName(item.title)
+                // The layout has no text view, so the name is given to screen readers here.
+                adapterImg.contentDescription = name
+                // Glide shows the error drawable both for a null cover and for one that fails to
+                // load. No placeholder is set, so a good cover never flashes the name first.
+                val titleCover = TitleCover(name, adapterImg.resources.displayMetrics.density)
+                Glide.with(mContext).load(item.cover)
+                    .apply(RequestOptions().error(titleCover))
+                    .into(adapterImg)
             }
 
             override fun getLayoutIdType(pos: Int): Int {
@@ -157,7 +176,7 @@
             }
         }
         // Names and images are paired by name: a ppt takes the image of the same name, and one
-        // with none shows no cover.
+        // with none is shown by its name instead, see bindData.
         for (i in ossNameList.indices) {
             val modeBean = ModeBean()
             modeBean.title = ossNameList.get(i)
@@ -203,4 +222,111 @@
 
         })
     }
+
+    //去掉后缀的文件名
+    private fun deckName(title: String): String {
+        // A file called just ".pptx" has nothing before the dot, so its full name is kept.
+        return title.substringBeforeLast(".").ifEmpty { title }
+    }
+
+    /**
+     * Cover drawn in place of a picture: the deck's name in white, centred on a plain colour.
+     * One is made for every bound row, so the text is laid out only once a view sets the bounds.
+     */
+    private class TitleCover(private val name: String, density: Float) : Drawable() {
+
+        private val coverWidth = (COVER_WIDTH_DP * density).toInt()
+        private val coverHeight = (COVER_HEIGHT_DP * density).toInt()
+        private val backPaint = Paint()
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private var nameLayout: StaticLayout? = null
+
+        init {
+            // The colour follows from the name, so a deck keeps it across binds. The mask drops
+            // the sign bit, because a hash code can be negative.
+            backPaint.color = BACK_COLORS[(name.hashCode() and Int.MAX_VALUE) % BACK_COLORS.size]
+            namePaint.color = Color.WHITE
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return coverWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return coverHeight
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            namePaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_RATIO
+            val lineWidth = (bounds.width() * LINE_RATIO).toInt()
+            // Without any width there is no room for text; only the background is drawn then.
+            nameLayout = if (lineWidth > 0) fitName(lineWidth) else null
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backPaint)
+            val layout = nameLayout ?: return
+            canvas.save()
+            canvas.translate(
+                bounds.left + (bounds.width() - layout.width) / 2f,
+                bounds.top + (bounds.height() - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = alpha
+            namePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            namePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        //名字过长时截断并加省略号
+        private fun fitName(lineWidth: Int): StaticLayout {
+            var layout = layoutOf(name, lineWidth)
+            if (layout.lineCount <= MAX_LINES) return layout
+            var end = layout.getLineEnd(MAX_LINES - 1)
+            // The ellipsis can be wider than the character it replaces, so measure after each cut.
+            while (layout.lineCount > MAX_LINES && end > 1) {
+                end--
+                layout = layoutOf(name.substring(0, end).trimEnd() + "…", lineWidth)
+            }
+            return layout
+        }
+
+        // StaticLayout.Builder needs API 23, the constructor works on every version.
+        @Suppress("DEPRECATION")
+        private fun layoutOf(text: String, lineWidth: Int): StaticLayout {
+            return StaticLayout(
+                text, namePaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+        }
+
+        companion object {
+            // Widescreen slide shape, used when the view takes its size from the drawable.
+            private const val COVER_WIDTH_DP = 160
+            private const val COVER_HEIGHT_DP = 90
+            private const val MAX_LINES = 3
+            // Text size as a part of the shorter side, line width as a part of the full width.
+            private const val TEXT_RATIO = 0.15f
+            private const val LINE_RATIO = 0.8f
+            private val BACK_COLORS = intArrayOf(
+                0xFF5B7DB1.toInt(),
+                0xFF4F8A6B.toInt(),
+                0xFFA8644E.toInt(),
+                0xFF7A5C99.toInt(),
+                0xFF5F6B76.toInt()
+            )
+        }
+    }
 }
